Yes/no questions on a column are misread in two ways. isBooleanDataTrue finds its words inside other words, so "unknown" counts as false, "21" as true, and "isn't true" as true. And a "yes" asked of a column that stores "Y" and "N" can end up as the configured default, a value the column never holds.

Read whole words only, respect a directly preceding negation, accept a lone y, n, t or f, and answer null when the text contradicts itself. Both boolean lookups should prefer a stored value of the same meaning, even where defaults are switched off.

The boolean side of this class answers two questions: does a piece of text mean true or false, and which value should a filter on the column use for it. Both answers are weaker than they look, and the weaknesses compound, because a wrong reading of the text goes straight into the choice of value.

The reading comes first. isBooleanDataTrue lowercases the text and hands it to a RegexNameFinder built from the patterns true, yes and 1 against false, no and 0. None of those patterns has a word boundary, and the finder searches within the string, so any text that merely contains those letters or digits produces a span. The comment in the method promises null when the text matches neither set, but in practice very ordinary text matches one of them by accident.

Take "unknown". It contains "no" and none of the other patterns, so the only span is of the false category and the method returns FALSE. With whole words, "unknown" is one word that equals no pattern, and the answer is null. "21" goes the same way: today the 1 inside it gives TRUE, and afterwards it gives null.

Negation is the more harmful case. "isn't true" contains exactly one pattern, "true", so today it reads as TRUE, the opposite of what was said. "not true" yields two spans, one from the "no" in "not" and one from "true", and the outcome depends on which one TranslatorsUtil.getBestSpan prefers. I don't want the meaning of a sentence to rest on a tie-break between spans, so negation has to be handled as such.

The second weakness is in getBooleanColumnData. It tries ColumnDataUtil.getMatchedData with the text exactly as given, and if that finds nothing it goes to the configured default. Suppose a column stores "Y" and "N" and the text is "yes". If the matcher does not link the two, which is probable, the present lines return whatever NLPUtil.getDefaultBooleanTrueValue holds, or null when defaults are not allowed. A filter on that default probably selects no rows, although the right value is sitting in distinctData. With the new lines the same call returns "Y".

The smallest repair would be to put word boundaries into the public patterns and keep the finder. That fixes "unknown", but "1.5" still reads as true, since a boundary lies between the 1 and the dot, and negation is still left to span selection. I prefer to split the text into words and ask each pattern to match a whole word. The public pattern constants then keep their exact values, which matters because other code may use them, and the finder with its static block has no job left. The two category names stay too, since they are public.

Splitting is on whitespace, after quotes, brackets and closing punctuation at the edges of a word are replaced by a space. Signs and inner characters survive, so "-1" and "1.5" are not mistaken for 1, while "(yes)" and "true." still work. Text glued together, such as "yes/no" or "is_true", is one unrecognised word and gives null. For the first that is right. For the second it is a small loss that I accept as the price of a clear rule.

A negation reverses only the boolean word directly after it. "not true" becomes FALSE and "not no" becomes TRUE. When some other word follows, as in "not yet true", I return null rather than guess how far the negation reaches. The same holds for text that says both things, like "yes or no": two opposite meanings leave the question open. Null is already a documented result of this method, so callers have to be prepared for it.

Single letters need care. A lone "y" or "n" is clearly an answer, and stored values are often just that, but a "t" in the middle of a longer text is more likely a label. So y, t, n and f count only when they are the whole text. I keep them apart from the public arrays, because adding them there would change what those arrays mean to anyone else who reads them.

For the stored values I look through distinctData for the first entry whose whole trimmed content has the wanted meaning, and return it exactly as stored, case included. I deliberately don't run the sentence reading over stored values: an entry like "No entry" is a label, not a false. The direct match still comes first, so wherever getMatchedData finds something today, the same value comes back.

The stored lookup does not depend on canUseDefaultValuesForBooleanColumn. That switch is about inventing a value the column may not hold, whereas this one comes out of the column itself. The consequence is that a call which gives null today can give a real value when defaults are off. RAZUtil and ExplicitCriteriaHandler both go through getBooleanColumnData; I take it they do so only for boolean columns, and that still has to be checked, because on a rating column "yes" could now pick a stored "1".

getBooleanTrueValue needs the same step, or the two methods would disagree about one column. It tries each of NLPDefaultConstants.BOOLEAN_POSITIVE_VALUES and returns null if none is stored. I add the lookup by meaning after that loop and before the return, so the configured order keeps priority and a column with distinct data still never receives the default from this method.

In getBooleanColumnData the meaning is now needed twice, for the stored lookup and for the default, so I work it out once at the top. The default branch keeps its condition and its two outcomes; it simply runs less often, because a stored value of the right meaning now gets there first. A column that holds only "N" still sends "yes" to the default, as today.

Tests for isBooleanDataTrue need no column at all and should pin down "YES", "unknown", "21", "1.5", "isn't true", "not no", "not yet true", "yes or no", a lone "y", and null. For the column methods, a stub with "Y" and "N" should give "Y" for "yes" and "N" for "no" whether defaults are allowed or not, and a column without distinct data should still give the default only when it is allowed. One more case should hold two stored values of the same meaning, such as "Y" and "1", where neither matches the text directly, to fix that the first stored one wins.

@@ -2,9 +2,10 @@
  * Builds report filters from string criteria and resolves criterion text against a column's stored
  * values. getStringType tells country names and email addresses apart from other text, and
  * pluginOperation wraps each string criterion in an included filter. The boolean helpers read a
- * column's distinct values through ColumnDataAPI and, when nothing there matches and NLPUtil
- * allows it, fall back to configured default true and false values. isBooleanDataTrue decides
- * which default applies by matching the text against fixed true and false patterns.
+ * column's distinct values through ColumnDataAPI, first by text and then by meaning, so that
+ * "yes" can find a stored "Y". Where the column offers no value and NLPUtil allows it, they can
+ * fall back to configured default true and false values. isBooleanDataTrue reads the meaning from
+ * the whole words of the text, including a negation directly before one of them.
  * getStringCriteria maps text to a matching distinct value of the column.
  */
 package com.zoho.nlp.translation.plugin.reports;
@@ -22,12 +23,8 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
-
-import opennlp.tools.namefind.RegexNameFinder;
-import opennlp.tools.util.Span;
 
 public class ReportsStringPlugin {
 	public enum StringType{
@@ -58,10 +55,9 @@
 	}
 
 	/**
-	 * Set once in the static block below; static initialisation runs in text order, so the pattern
-	 * fields declared above exist before the finder is built.
-	 */
-	private static RegexNameFinder booleanCategories = null;
+	 * The words that denote true and false. Each pattern is matched against one whole lower case
+	 * word, never against a part of a word.
+	 */
 	public static final String BOOLEAN_TRUE_CATEGORY = "true";
 	public static final String BOOLEAN_FALSE_CATEGORY = "false";
 	public static final Pattern BOOLEAN_TRUE_CATEGORY_PATTERN1 = Pattern.compile("true");
@@ -73,13 +69,24 @@
 	public static final Pattern[] BOOLEAN_TRUE_CATEOGRY_PATTERNS = new Pattern[] { BOOLEAN_TRUE_CATEGORY_PATTERN1, BOOLEAN_TRUE_CATEGORY_PATTERN2, BOOLEAN_TRUE_CATEGORY_PATTERN3 }; 
 	public static final Pattern[] BOOLEAN_FALSE_CATEOGRY_PATTERNS = new Pattern[] { BOOLEAN_FALSE_CATEGORY_PATTERN1, BOOLEAN_FALSE_CATEGORY_PATTERN2, BOOLEAN_FALSE_CATEGORY_PATTERN3 }; 
 
-	static {
-		HashMap<String, Pattern[]> trueCategoryPatternMap = new HashMap<>();
-		trueCategoryPatternMap.put(BOOLEAN_TRUE_CATEGORY, BOOLEAN_TRUE_CATEOGRY_PATTERNS);
-		trueCategoryPatternMap.put(BOOLEAN_FALSE_CATEGORY, BOOLEAN_FALSE_CATEOGRY_PATTERNS);
-		
-		booleanCategories = new RegexNameFinder(trueCategoryPatternMap);
-	}
+	/**
+	 * Single letters count only when they are the whole text; inside a longer text they are more
+	 * likely a label than an answer.
+	 */
+	private static final Pattern[] BOOLEAN_TRUE_LETTER_PATTERNS = new Pattern[] { Pattern.compile("y"), Pattern.compile("t") };
+	private static final Pattern[] BOOLEAN_FALSE_LETTER_PATTERNS = new Pattern[] { Pattern.compile("n"), Pattern.compile("f") };
+	
+	/**
+	 * Matches "not" and contractions such as "isn't".
+	 */
+	private static final Pattern BOOLEAN_NEGATION_PATTERN = Pattern.compile("not|\\w+n't");
+	
+	/**
+	 * Quotes, brackets and punctuation at the edges of a word. Signs and inner characters are left
+	 * alone, so that "-1" and "1.5" are not taken for "1".
+	 */
+	private static final Pattern WORD_EDGE_PATTERN = Pattern.compile("(?<!\\S)[\"'(\\[=:]+|[\"')\\],.;:!?]+(?!\\S)");
+	private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("\\s+");
 	
 	/**
 	 * Every filter built by pluginOperation carries these two labels.
@@ -109,12 +116,15 @@
 	}
 	
 	/**
-	 * Get Boolean type column data in clustre based on NLP Query Criteria
+	 * Get Boolean type column data in clustre based on NLP Query Criteria.
+	 * A stored value matching the text is preferred, then a stored value with the same meaning,
+	 * and last the configured default for that meaning, if defaults are allowed
 	 * @param criteriaValue
 	 * @param columnDetails
-	 * @return Boolean data available in data base for the criteriaValue
+	 * @return Boolean data to use for the criteriaValue, or null when there is none
 	 */
 	public static String getBooleanColumnData(String criteriaValue, MetaDataInfo columnDetails, Long dbID, Long clusterId) throws InstantiationException, IllegalAccessException, Exception{
+		Boolean isBooleanTrue = isBooleanDataTrue( criteriaValue);
 		String booleanValue = null;
 		ColumnData columnData = ColumnDataAPI.getColumnData( new IDHolder( columnDetails.getClusterID(), columnDetails.getTableID(), columnDetails.getColumnID()), dbID, clusterId);
 		// Only a string column with distinct values is matched against; any other case goes
@@ -124,14 +134,19 @@
 			String distinctData[] = stringColumnData.getDistinctData();
 			if(distinctData!=null && distinctData.length > 0){
 				booleanValue =  ColumnDataUtil.getMatchedData(distinctData, criteriaValue);
-			}
-			
-		}
-		
-		// The fallback runs when nothing matched or there was no data; for example "Yes" gives the
-		// default true value, while text matching neither pattern set leaves the result null.
+				// The column may spell the same answer differently; for example "yes" finds a
+				// stored "Y". This needs no permission for defaults, as the value is a stored one.
+				if(booleanValue == null && isBooleanTrue != null){
+					booleanValue = getStoredBooleanValue(distinctData, isBooleanTrue.booleanValue());
+				}
+			}
+			
+		}
+		
+		// The fallback runs when no stored value fits by text or by meaning, or there was no data;
+		// for example "Yes" then gives the default true value, while text that denotes neither
+		// true nor false leaves the result null.
 		if(booleanValue == null && NLPUtil.canUseDefaultValuesForBooleanColumn()){
-			Boolean isBooleanTrue = isBooleanDataTrue( criteriaValue);
 			if(isBooleanTrue != null){
 				if(isBooleanTrue.booleanValue()){
 					booleanValue = NLPUtil.getDefaultBooleanTrueValue();
@@ -147,6 +162,7 @@
 	/**
 	 * Get True value of a boolean in data base. 
 	 * For boolean true column These values are considered BOOLEAN_POSITIVE_VALUES  defined in NLPDefaultConstants
+	 * When none of them is stored, the first stored value that denotes true is taken, for example "T"
 	 * @param columnDetails
 	 * @param dbID
 	 * @return
@@ -170,6 +186,10 @@
 					}
 				}
 				
+				if(booleanValue == null){
+					booleanValue = getStoredBooleanValue(distinctData, true);
+				}
+				
 				// Returns here even when nothing matched, so with distinct data present the
 				// default true value is never used.
 				return booleanValue;
@@ -187,34 +207,100 @@
 	
 	
 	/**
-	 * Tells whether the given data denotes a true or a false value
+	 * Tells whether the given data denotes a true or a false value. Only whole words count, so
+	 * "unknown" is not read as "no", and a negation directly before such a word reverses it
 	 * @param data
-	 * @return TRUE or FALSE, or null when the data denotes neither
+	 * @return TRUE or FALSE, or null when the data denotes neither or contradicts itself
 	 */
 	public static Boolean isBooleanDataTrue(String data){
 		
-		if(data != null){
-				// Lowercasing is needed because every pattern is lower case; for example "YES"
-				// becomes "yes" and matches the true set.
-				String lowerCasedData = data.toLowerCase();
-				Span[] querySpans = booleanCategories.find( lowerCasedData);
-				Span bestSpan = TranslatorsUtil.getBestSpan(querySpans);
-				
-				// No span means the text matched neither set, so the answer is null, not false.
-				if(bestSpan == null){
+		// A null input gives null.
+		if(data == null){
+			return null;
+		}
+		
+		// Lowercasing is needed because every pattern is lower case; for example "YES"
+		// becomes "yes" and matches the true set.
+		String[] words = getWords( data.toLowerCase());
+		Boolean meaning = null;
+		boolean isNegated = false;
+		
+		for(String word : words){
+			if(BOOLEAN_NEGATION_PATTERN.matcher(word).matches()){
+				isNegated = !isNegated;
+				continue;
+			}
+			
+			Boolean wordMeaning = getWordMeaning(word, words.length == 1);
+			if(wordMeaning == null){
+				// In text like "not yet true" the reach of the negation is unclear, so the
+				// answer stays open.
+				if(isNegated){
 					return null;
 				}
-				
-				String spanType = bestSpan.getType();
-				
-				if(spanType.equals(BOOLEAN_TRUE_CATEGORY)){
-					return Boolean.TRUE;
-				}else if(spanType.equals(BOOLEAN_FALSE_CATEGORY)){
-					return Boolean.FALSE;
-				}	
-			
-		}
-		// A null input also gives null.
+				continue;
+			}
+			
+			boolean isWordTrue = wordMeaning.booleanValue() != isNegated;
+			isNegated = false;
+			
+			// Text like "yes or no" says both, which is no answer.
+			if(meaning != null && meaning.booleanValue() != isWordTrue){
+				return null;
+			}
+			meaning = Boolean.valueOf(isWordTrue);
+		}
+		
+		// A negation at the very end has nothing to reverse. Without any boolean word the meaning
+		// is still null here, not false.
+		return isNegated ? null : meaning;
+	}
+	
+	/**
+	 * Splits text at whitespace, leaving out quotes, brackets and punctuation around the words.
+	 */
+	private static String[] getWords(String text){
+		String bareText = WORD_EDGE_PATTERN.matcher(text).replaceAll(" ");
+		return WORD_SEPARATOR_PATTERN.split(bareText.trim());
+	}
+	
+	/**
+	 * Meaning of one lower case word, or null when it denotes neither true nor false. The single
+	 * letters are considered only if the word is the whole text.
+	 */
+	private static Boolean getWordMeaning(String word, boolean isWholeText){
+		if(matchesAny(BOOLEAN_TRUE_CATEOGRY_PATTERNS, word) || (isWholeText && matchesAny(BOOLEAN_TRUE_LETTER_PATTERNS, word))){
+			return Boolean.TRUE;
+		}
+		if(matchesAny(BOOLEAN_FALSE_CATEOGRY_PATTERNS, word) || (isWholeText && matchesAny(BOOLEAN_FALSE_LETTER_PATTERNS, word))){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean matchesAny(Pattern[] patterns, String word){
+		for(Pattern pattern : patterns){
+			if(pattern.matcher(word).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * First stored value with the wanted meaning, exactly as stored, or null when there is none.
+	 * The whole value has to be a boolean word, so a label such as "No entry" is passed over.
+	 */
+	private static String getStoredBooleanValue(String[] distinctData, boolean isTrueWanted){
+		for(String storedValue : distinctData){
+			if(storedValue == null){
+				continue;
+			}
+			Boolean storedMeaning = getWordMeaning(storedValue.trim().toLowerCase(), true);
+			if(storedMeaning != null && storedMeaning.booleanValue() == isTrueWanted){
+				return storedValue;
+			}
+		}
 		return null;
 	}
 
